The no-argument constructor of ViewState9 buries the few defaults that matter among many assignments that only restate what Java already gives a new object. Make it easy to see which defaults are deliberate, with a fresh state holding exactly the same values as today.

The no-argument constructor assigns sixteen fields. Ten of those assignments write null, false or 0, which a field of a new object holds anyway: position, isInteractive, isDismissed, isAnimating, isDismissable, isSwipeable, transition, errorInfo, minHeight and maxHeight. The deliberate choices are the other six, and two of them are a step further away, because loadState and displayMode go through the locals content and full_SCREEN, each used once. A reader has to sort through everything to learn that a new state is loading, full screen, enabled and visible.

I keep only the six meaningful assignments, in their present order, and use LoadState5.LOADING and IabDisplayMode.FULL_SCREEN directly. A short comment says that the remaining fields rely on Java's defaults, so nobody takes the absence for an oversight. I could instead move the values into field initializers, but those would also run for any other constructor of the class and could alter what it produces. Trimming this one body avoids that. The header comment says the constructor fills the defaults, which would be misleading afterwards, so its wording has to follow.

For example, after new ViewState9(), position is 0 under the present lines because it is written explicitly, and 0 under the new lines because nothing touches it. isVisible is true in both, since that assignment stays. This equivalence needs the field declarations to carry no initial values of their own and super(0) not to reach into these fields; the latter is very probably so, and both are worth a check before I start.

The volatile write to DUMMY_VOLATILE stays last, so it still follows every assignment the constructor makes, and its comment remains true. A test should build a state with the no-argument constructor and pin all sixteen fields, especially the ten that become implicit, so that an initializer added later cannot shift a default unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable display state of one view and builds modified copies of it: title texts, load
- * state, position, display mode, size bounds and a set of flags. The no-argument constructor fills
- * the defaults. copy takes one value per field plus a bit mask that picks, per field, either the
+ * state, position, display mode, size bounds and a set of flags. The no-argument constructor sets
+ * only the defaults that differ from Java's own.
+ * copy takes one value per field plus a bit mask that picks, per field, either the
  * argument or the field of an existing state, then writes every field of a blank instance made by
  * the int constructor. equals and hashCode cover the same fields and both leave errorInfo out, so
  * two states that differ only in error info compare equal and hash alike.
@@ -48,24 +49,14 @@
 
     public ViewState9() {
         super(0);
-        LoadState5 content = LoadState5.LOADING;
-        IabDisplayMode full_SCREEN = IabDisplayMode.FULL_SCREEN;
+        // Only the defaults that differ from null, false and 0 are set here; every other field
+        // keeps the value Java gives it.
         this.title = "";
         this.subtitle = "";
-        this.loadState = content;
-        this.position = 0;
-        this.isInteractive = false;
-        this.isDismissed = false;
-        this.isAnimating = false;
-        this.displayMode = full_SCREEN;
+        this.loadState = LoadState5.LOADING;
+        this.displayMode = IabDisplayMode.FULL_SCREEN;
         this.isEnabled = true;
-        this.isDismissable = false;
-        this.isSwipeable = false;
-        this.transition = null;
         this.isVisible = true;
-        this.errorInfo = null;
-        this.minHeight = null;
-        this.maxHeight = null;
         // This volatile write follows every field assignment, so none of those stores can be moved
         // after it; keep it last when adding fields.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
